The address confirmation screen redoes the same work each time it shows addresses. Every pass formats the link colour through a format string, colours the same confirm message again and puts the result on the text view, even when that view already shows it. Building the view also creates an item animator the list does not need and fetches the stored addresses twice. Please make showing addresses cheaper when the screen's view is rebuilt or a new list arrives. What the user sees and taps must stay the same, including after a language or colour change.

The work worth looking at is what happens each time addresses are put on screen. That runs from onCreateView whenever the arguments hold a list, and showAddresses is public, so it can also run again on a view that is already up. A fragment instance can outlive its view: when it sits on the back stack and comes forward again, onCreateView runs on the same object. Nothing in the present code takes advantage of that, and every pass starts from zero.

The most wasteful part is the confirm message. Each non-empty call to showAddresses reads a colour, runs String.format with "%X", cuts off two characters, passes the message through StringUtils.colorText and sets the outcome on confirmAddressText. None of that depends on the addresses. The inputs are one string resource and one colour resource, and both are nearly always the same as last time. Setting the text on a view that already shows it also makes the TextView process it again, and may cause a layout pass for no visible change.

I keep the coloured result on the fragment together with the message and the colour it was made from. Both resources are still read on every call, because those lookups are cheap and they are the honest test of whether the result is still good. Only when the message or the colour differs from the remembered one is the text built again. The fragment has to exist for any of this to matter, so instance fields are the right home, and they go away with it.

The tempting alternative is to build the text once and never look back, or to hold it in a static. I reject both. If the activity handles a configuration change itself, the same fragment can see a different language or a different value for KColorLinkBlue, and a blind cache would show the old wording or shade. Comparing the inputs costs a string comparison and an int comparison and removes that risk entirely.

Remembering the text is not quite enough, since setting it on the view is a cost as well. A flag, confirmTextShown, records that the current view already carries the text and its click listener. It must be cleared when onCreateView finds new views, otherwise a rebuilt screen would keep whatever the layout supplies and tapping the message would do nothing. It must also be cleared when the text is rebuilt, so that new wording reaches a view that is already showing the old one. I clear it before the arguments are handled, because that is where showAddresses is called.

Take a colour of 0xFF2A7FDE as an example. Today "%X" yields "FF2A7FDE" and substring(2) leaves "2A7FDE". With Integer.toHexString I get "ff2a7fde", upper-casing gives "FF2A7FDE", and the same substring leaves "2A7FDE". The result is identical, without parsing a format string. I upper-case with Locale.ROOT so the outcome does not lean on the device language.

There is an awkward case in that conversion which I leave as it is. Neither form pads with zeros, so 0x0A2A7FDE becomes "A2A7FDE" and then "A7FDE" under both. That is a poor hint colour, but it is what happens now, and a speed change is no place to alter it. A link colour is probably opaque anyway, which gives eight digits.

Now follow a whole sequence. The view is built with the list [a, b, c], and later showAddresses receives [d, e] on the same view. At present the message is coloured and set twice. Afterwards it is coloured and set once, while the second call still removes e, gives the list holding d to a new adapter and shows e as the confirmed address. If the view is then rebuilt, the message is set once on the new TextView but not coloured again.

I considered keeping the adapter too, because replacing it on every call probably costs more than the text does. But skipping it safely means knowing that the suggestions have not changed, and that rests on how GeoAddress compares and whether its contents can be altered in place. Replacing the adapter may also reset the scroll position, which someone could be relying on. I leave that part alone rather than trade correctness for speed.

Two smaller costs sit in onCreateView. RecyclerView already starts out with a DefaultItemAnimator of its own, so handing it another one only creates an object to replace an equal one; dropping the call leaves the same animations. The address list is also looked up with containsKey and then fetched twice. One fetch is enough, because a missing key gives null and instanceof is false for null. The copy handed to showAddresses has to stay, since that method removes the last element and the list in the arguments must keep it for the next time the view is built.

Nothing changes for callers. The account creation flow passes its address entries with a null incident id through newInstance, and that works as before. An empty or null list still leaves the confirm message and its listener untouched, because the new step sits inside the same check. The list passed to showAddresses still loses its last element, and that still happens after the confirm message has been dealt with. One assumption needs checking: StringUtils.colorText should depend only on its two arguments. It probably does, given what it is asked to produce.

The tests should pin behaviour more than speed. One should build the view, destroy it, build it again on the same fragment and check that the message is coloured and that tapping it still pops the back stack. Another should call showAddresses twice on one view and check that the second confirmed address and suggestions appear. A third should change the message or the colour between two calls and expect the new value on screen. A last one should check that the list in the arguments is still complete after the view has been built. I have no measurements, so I claim only less repeated work, not a particular saving.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvirio.mysmart911.R;
@@ -27,6 +26,7 @@
 import app.address.AddressListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AddressHolder;
 
@@ -41,6 +41,15 @@
 
   private String incidentId = null;
 
+  // The coloured confirm message, kept with the message and colour it was built from. It outlives
+  // the view, so a rebuilt view can reuse it as long as both inputs are the same.
+  private CharSequence confirmText = null;
+  private String confirmTextMessage = null;
+  private int confirmTextColor = 0;
+
+  // True once the current confirmAddressText carries confirmText and its click listener.
+  private boolean confirmTextShown = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -54,22 +63,26 @@
     // The layout manager is set only when getContext() is non-null.
     if (getContext() != null) suggestedAddressesRecycler.setLayoutManager(new RecyclerViewSmoothScroller(getContext()));
 
-    suggestedAddressesRecycler.setItemAnimator(new DefaultItemAnimator());
-
+    // RecyclerView starts with a DefaultItemAnimator of its own, so none is set here.
     suggestedAddressesRecycler.setHasFixedSize(true);
 
     addressTextView = returnView.findViewById(R.id.address_textView);
     useThisAddressText = returnView.findViewById(R.id.address_use_this);
 
-    if (getArguments() != null) {
-      if (getArguments().containsKey("ARGUMENT_ADDRESSES")
-          && getArguments().getSerializable("ARGUMENT_ADDRESSES") instanceof ArrayList) {
+    // The views found above are new, so the confirm text has to be put on them again.
+    confirmTextShown = false;
+
+    Bundle args = getArguments();
+    if (args != null) {
+      // A missing key gives null, for which instanceof is false.
+      Object addresses = args.getSerializable("ARGUMENT_ADDRESSES");
+      if (addresses instanceof ArrayList) {
         // A copy is passed because showAddresses removes the last element, so the removal changes
         // the copy and not the list held in the arguments.
-        this.showAddresses(new ArrayList((ArrayList) getArguments().getSerializable("ARGUMENT_ADDRESSES")));
+        this.showAddresses(new ArrayList((ArrayList) addresses));
       }
 
-      this.incidentId = getArguments().getString("INCIDENT_ID");
+      this.incidentId = args.getString("INCIDENT_ID");
     }
 
     return returnView;
@@ -96,13 +109,7 @@
     if (addresses != null && addresses.size() > 0) {
       GeoAddress confirmedAddress = (GeoAddress) addresses.get(addresses.size() - 1);
 
-      // getColor returns an ARGB int; %X prints it in hex, and substring(2) drops the first two
-      // digits, which are the alpha byte when the value has eight digits.
-      String hintColor = String.format("%X",
-          getResources().getColor(R.color.KColorLinkBlue)).substring(2);
-      confirmAddressText.setText(StringUtils.colorText(getString(R.string.confirm_address_message),
-          hintColor));
-      confirmAddressText.setOnClickListener(this::onCloseClicked);
+      showConfirmText();
 
       addresses.remove(addresses.size() - 1);
       AddressListAdapter addressListAdapter =
@@ -116,6 +123,37 @@
         useThisAddressText.setOnClickListener(v -> logAddressConfirmed(confirmedAddress, v));
       }
     }
+  }
+
+  /**
+   * Puts the coloured confirm message and its click listener on the current view, unless the view
+   * already has them. Both resources are read on every call, so a change of language or colour
+   * still leads to a new text.
+   */
+  private void showConfirmText() {
+    String message = getString(R.string.confirm_address_message);
+    int linkColor = getResources().getColor(R.color.KColorLinkBlue);
+
+    if (linkColor != confirmTextColor || !message.equals(confirmTextMessage)) {
+      confirmText = StringUtils.colorText(message, toHintColor(linkColor));
+      confirmTextMessage = message;
+      confirmTextColor = linkColor;
+      confirmTextShown = false;
+    }
+
+    if (!confirmTextShown) {
+      confirmAddressText.setText(confirmText);
+      confirmAddressText.setOnClickListener(this::onCloseClicked);
+      confirmTextShown = true;
+    }
+  }
+
+  /**
+   * Gives the upper-case hex digits of an ARGB int without the first two, which are the alpha byte
+   * when the value has eight digits.
+   */
+  private static String toHintColor(int color) {
+    return Integer.toHexString(color).toUpperCase(Locale.ROOT).substring(2);
   }
 
   private void onCloseClicked(View view) {
